ScreenContent does too much for what it shows. It takes a two-argument image opener under the name `function`, reads the Android Context to bind it, and carries the whole rating and statistics card inline, with two locals both called `list`. This makes the order of the sections hard to follow. Simplify it so that the content receives a ready one-argument image callback and reads as a short sequence of sections. Layout, spacing and colours must stay as they are. The image callback should follow the current view model and Context, not the block.

ScreenContent currently mixes three jobs. It lays out the sections of the screen, it builds the rating and statistics card in full, and it adapts the image opener to the shape that GalleryBlocks wants. The third job is the oddest one in a layout function. The parameter is called `function`, its type is `(GalleryImageInfo, Context) -> Unit`, and the body reads `LocalContext.current` only to fill in the second argument.

The local names add to the confusion. Inside the card's Column there is `val list = block.monthlyStatistics`, and a few lines later, in the outer Column, there is `val list: List<ReportGallery> = block.galleries`. The scopes do not overlap, so this compiles correctly, but a reader has to check which `list` is meant. Both locals, and `ratingData` as well, are used exactly once, directly after their declaration. Passing the properties straight to the calls loses nothing, and the ReportGallery import then has no remaining purpose.

I want to bind the Context in LormeRioDetailedUi, because that function already owns the view model. There I can read `LocalContext.current`, wrap `viewModel.openImage(info, context)` in a remembered lambda, and hand ScreenContent a plain `(GalleryImageInfo) -> Unit` called `onImageClick`. The content then knows nothing about Context, its signature says what the parameter is for, and the `android.content.Context` import can go because the type is no longer written anywhere.

The remember key needs thought, because moving the lambda unchanged would carry a weakness along. Today the lambda is remembered with `block` as its only key, although it captures `function` and `currentContext`. The block is not used inside the lambda at all. So the key says nothing about the values that the callback really depends on. In the new place the lambda captures `viewModel` and `context`, and those two are the natural keys.

This is the one point where behaviour can differ, so I trace it with values. Suppose the block stays equal while `LocalContext.current` goes from context A to context B. Under the present lines, `remember(block)` returns the lambda built first, and a tap on an image `info` calls the opener with `info` and A. Under the new lines, the changed `context` key rebuilds the lambda, and the same tap calls `viewModel.openImage` with `info` and B. That is the better result, and the task asks for it openly. In the ordinary case, where the Context never changes while the screen is composed, both versions call the opener with the same two arguments.

The opposite case is a change from block X to block Y with the same view model and Context. At present the lambda is rebuilt, because `block` is the key. With the new keys the instance stays the same and only `block.galleries` changes. The lambda takes the image as its parameter and captures nothing from the block, so a tap on an image of Y still passes that image. GalleryBlocks would notice the retained instance only if it used the callback's identity as a signal for new data, which is unlikely, but its body is worth a quick check.

I considered leaving the binding in ScreenContent and only adding keys to the existing remember call. That would fix the key, but the layout function would still take a two-argument opener and still read the Context for a reason unrelated to layout. I also considered dropping remember and passing a fresh lambda each time. The existing comment states that GalleryBlocks should get the same instance across recompositions, and I see no reason to give that up, so remember stays.

The card is the other large part of the function. Its Column has a surface background with 4dp corners and 16dp padding, and it holds the rating, the divider and the statistics. I move it into a private composable, RatingAndStatisticsCard, with the modifier chain, the two inner 16dp spacers and the comment about the divider kept as they are. The call sits where the Column sits now, so the outer Column still receives the card, then a 16dp spacer, then the galleries, then a 20dp spacer. The extra composable function adds no layout node of its own.

The new composable takes the whole LormeRioBlock and not the rating and the statistics as two parameters. Separate parameters would be narrower, but I would have to spell out two more types that these lines never name, and import them if they live in another package. The block type is already used by both existing functions. I also thought about replacing the two spacers in the card with `Arrangement.spacedBy(16.dp)`. That gives the same gaps only if BlockPartRating and BlockPartStatistics each emit exactly one layout node. I would have to confirm that first, and the task wants the spacing untouched, so the spacers remain.

On types, I declare `onImageClick` explicitly as `(GalleryImageInfo) -> Unit`. The present code gets its Unit result from the declared type of `function`, and without the annotation the remembered lambda would take on whatever `openImage` returns. With the annotation the callback keeps the shape that ScreenContent declares. The public signature of LormeRioDetailedUi stays `(block: LormeRioBlock)`, so its callers need no change, and both ScreenContent and the new card are private. The header comment describes the content turning a two-argument function into a callback, which stops being true, so it has to describe the new division of work.

A Compose test should pin down the callback first. It should compose the screen with a view model that records calls, tap an image, and expect one call with that image and the current Context. A second case should provide another Context through LocalContext while the block stays the same, tap again, and expect the new Context, because this is where the present key falls short. A third case should swap the block and check that a tap passes an image of the new block. For the card, a screenshot comparison is the most direct way to show that the padding, the divider gaps and the 16dp distance to the galleries have not moved.

@@ -2,12 +2,12 @@
  * Shows a full-screen detail view of one block: a toolbar titled with the block's name, then a
  * scrolling column with an optional description, a card with the rating and the monthly
  * statistics, and the block's galleries. The view model comes from Koin and supplies both back
- * navigation and image opening. The screen content gets the image opener as a two-argument
- * function and turns it into a one-argument callback by binding the current Android Context.
+ * navigation and image opening. The screen function binds the current Android Context to the
+ * image opener, so the screen content only gets a one-argument callback and lays out the
+ * sections. The card with the rating and the statistics is a composable of its own.
  */
 package app.report.gallery
 
-import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,7 +28,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.beldevia.data.model.domain.zalratia.GalleryImageInfo
-import com.beldevia.data.model.domain.zalratia.ReportGallery
 import com.beldevia.data.model.domain.zalratia.LormeRioBlock
 import obsavia.GalleryViewModel
 import obsavia.LormeRioDefaults
@@ -40,6 +39,12 @@
 @Composable
 fun LormeRioDetailedUi(block: LormeRioBlock) {
     val viewModel = getViewModel<GalleryViewModel>()
+    val context = LocalContext.current
+    // The callback is rebuilt only when the view model or the Context changes, so GalleryBlocks
+    // gets the same lambda instance across recompositions and never keeps an outdated Context.
+    val onImageClick: (GalleryImageInfo) -> Unit = remember(viewModel, context) {
+        { info: GalleryImageInfo -> viewModel.openImage(info, context) }
+    }
     Scaffold(
         contentWindowInsets = WindowInsets.systemBars,
         modifier = Modifier.fillMaxSize(),
@@ -51,7 +56,7 @@
             )
         },
         content = { paddingValues ->
-            ScreenContent(block, paddingValues, viewModel::openImage)
+            ScreenContent(block, paddingValues, onImageClick)
         }
     )
 }
@@ -60,11 +65,10 @@
 private fun ScreenContent(
     block: LormeRioBlock,
     paddingValues: PaddingValues,
-    function: (GalleryImageInfo, Context) -> Unit
+    onImageClick: (GalleryImageInfo) -> Unit
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition.
     val verticalScrollState = rememberScrollState()
-    val currentContext = LocalContext.current
     // Both paddings come before verticalScroll, so they stay outside the scrolling area and
     // content never scrolls under the top bar or system bars.
     Column(
@@ -83,30 +87,27 @@
             )
             HeightSpacer(height = 32.dp)
         }
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(AppTheme.getColors().surface, RoundedCornerShape(4.dp))
-                .padding(16.dp)
-        ) {
-            val ratingData = block.ratingData
-            BlockPartRating(data = ratingData)
-            HeightSpacer(16.dp)
-            // The divider has a 16dp spacer above and below it, which separates the rating part
-            // from the statistics inside the same card.
-            Divider()
-            HeightSpacer(16.dp)
-            val list = block.monthlyStatistics
-            BlockPartStatistics(statistics = list)
-        }
+        RatingAndStatisticsCard(block)
         HeightSpacer(16.dp)
-        val list: List<ReportGallery> = block.galleries
-        // The callback is rebuilt only when block changes, so GalleryBlocks gets the same lambda
-        // instance across recompositions.
-        GalleryBlocks(
-            galleries = list,
-            remember(block) { { info: GalleryImageInfo -> function(info, currentContext) } }
-        )
+        GalleryBlocks(galleries = block.galleries, onImageClick)
         HeightSpacer(20.dp)
     }
 }
+
+@Composable
+private fun RatingAndStatisticsCard(block: LormeRioBlock) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.getColors().surface, RoundedCornerShape(4.dp))
+            .padding(16.dp)
+    ) {
+        BlockPartRating(data = block.ratingData)
+        HeightSpacer(16.dp)
+        // The divider has a 16dp spacer above and below it, which separates the rating part
+        // from the statistics inside the same card.
+        Divider()
+        HeightSpacer(16.dp)
+        BlockPartStatistics(statistics = block.monthlyStatistics)
+    }
+}
